Creating a workout can write half-checked data to the database. With "save as routine" ticked and no routine name, a nameless routine is stored. A routine ID that no longer exists, or a routine with no exercises, still produces a workout. When the model finds none of the chosen exercises, an empty workout is inserted. The whole request should be checked before anything is written. Each of these failures should come back as its own result code so the screen can say what went wrong. The existing codes should stay as they are.

Today onCreateWorkout reads the keys for the chosen mode. It rejects an empty name with 1, a routine mode request with routineID -1 with 3, and an exercise mode request without exercise IDs with 2. After that everything happens inside the synchronized (model) block. There it fetches exercises from the model or the routine from the helper, orders the exercises, and optionally inserts a new Routine. Then it inserts the Workout. The up-front checks look only at the raw keys. Nothing checks what those keys point to.

That leaves several concrete holes. In exercise mode with addAsRoutine true, routineName is passed straight to routine.setName and then to getHelper().createRoutine, whether it is null or "". The user gets a routine with no name in the routine list, and a result of 0. In routine mode the Routine from getRoutineByID is used without a check. If the ID is stale, it is probably null. It is then handed to workout.setRoutine and to getExercisesForRoutine, and the workout is inserted with whatever comes back. A routine that exists but has no exercises gives a workout with nothing in it. In exercise mode, model.getSelectedExercises may return an empty list. The ordering loop does nothing on an empty list, so an empty workout is inserted and 0 is returned.

Take a concrete request. isRoutine is false, name is "Legs", exercises are [3, 7], order is [7, 3], addAsRoutine is true and routineName is "". Today exercise 7 gets order 0 and exercise 3 gets order 1. A routine named "" is inserted, then the workout, and the result is 0. After the change the same request returns 4, and nothing is inserted and nothing is ordered. A second example is a routine mode request with routineID 12 where getRoutineByID returns null. Today that gives a workout linked to no routine, or -1 if the helper throws on a null routine. After the change it returns 5, before any insert.

The fix I want rests on one rule. Every rejection happens before the first write. I split the checks into two groups. The checks that need no database access move into a small static method, validateCreateRequest. It takes the parsed values and returns the first failed code. The order is name first, then routineID in routine mode or the exercise IDs in exercise mode, and then the routine name when addAsRoutine is set. The name, routineID and exercise-ID checks stay exactly as they are, so 1, 3 and 2 come back for the same inputs as today. The new routine-name check comes last, so a request that is missing both exercises and a routine name still gets 2.

The second group needs the model or the helper. These checks stay inside the synchronized (model) block, where the lookups already happen. In exercise mode, a null or empty result from getSelectedExercises returns 7. In routine mode, a null routine returns 5, and a null or empty exercise list for it returns 6. Only after both branches pass does the code create the new routine and insert the workout. That is why the addAsRoutine branch moves out of the exercise-mode branch and below the if/else. It still runs only in exercise mode, because addAsRoutine stays false whenever isRoutine is true.

I also considered doing the routine lookup before taking the model lock, to keep the locked section short. The current code deliberately does the lookups and inserts under the model lock, and the surrounding comment says so. Splitting them would let the model change between the check and the insert, so the checks stay where the lookups are. Returning from inside synchronized inside try is fine in Java. The lock is released and the catch does not run.

The ordering loop with its all-or-nothing reset to -1 moves unchanged into applyOrder, next to the other selection helpers. I do this so the creation block reads as lookup, check, order, write. Its behaviour is kept exactly. An ID missing from order resets every exercise to -1. With order [7] and exercises 3 and 7, both still end at -1. A null order with a non-empty exercise list still throws NullPointerException and gives -1. That happens before any insert, as it does today.

The result codes become public constants, with their meanings written next to them. The activity receives the int from handleMessage and can compare against names instead of bare numbers. The old values 0, 1, 2, 3 and -1 are unchanged, so any existing comparison in the activity keeps working. The final return 0 and the catch's return -1 now use CREATE_OK and CREATE_ERROR, which have the same values. The method's Javadoc, which listed the codes by number, is replaced with a description of the check order. The header comment now says that the whole request is checked before anything is written.

There is an edge to be honest about. CREATE_ERROR can still follow a write. If createRoutine succeeds and createWorkout then throws, the routine stays behind. I have no transaction API on the helper in reach. So the constants' comment promises only that every code other than CREATE_OK and CREATE_ERROR leaves the database untouched. That is true of the new lines.

A behavioural detail follows from the reshuffle. In exercise mode without addAsRoutine, the old code never called workout.setRoutine. The new code keeps a local routine that stays null in that case, and it calls setRoutine only when routine is non-null. The Workout sees the same calls as before in every path. In routine mode setRoutine now runs just before setExercises instead of before the exercise lookup. Both happen before createWorkout, so the inserted workout is the same.

What a caller notices is limited to the new codes 4, 5, 6 and 7. These are returned for requests that used to succeed with 0, or in some cases failed with -1. A null exercise list from the model used to throw in the ordering loop and give -1, and now gives 7. The activity probably shows a message only for the codes it knows. It still has to be checked that it handles the new ones sensibly instead of treating any non-zero value as generic failure.

Tests should pin down the check order and the absence of writes. An empty name with addAsRoutine and no routine name still gives 1. No exercise IDs plus an empty routine name gives 2. Exercises present plus addAsRoutine with routineName null or "" gives 4, and createRoutine and createWorkout are never called. In routine mode, getRoutineByID returning null gives 5, and a routine whose exercise list is empty gives 6, with no insert in either case. A model that returns no exercises for the given IDs gives 7.

The ordering cases should keep passing unchanged through applyOrder. Order [7, 3] with exercises 3 and 7 gives 1 and 0. Order [7] gives -1 for both. A null order gives -1 from the catch. A missing isRoutine key must still yield -1 before any name check, because the keys are read before validateCreateRequest runs. Finally, a valid request with addAsRoutine must still insert the routine before the workout and link the two.

@@ -3,8 +3,9 @@
  * routine, optionally copying a past workout or routine. handleMessage holds the controller lock
  * and sends each view event to a handler. Startup loading and refreshes go through post and take
  * that lock again. Startup first checks, before anything is posted, for an unfinished workout and
- * loads nothing if one exists. Creation validates the input and orders the chosen exercises. It
- * can save them as a routine, inserts the Workout, and stores it in NewTrainingModel for the view.
+ * loads nothing if one exists. Creation checks the whole request, including the routine and the
+ * exercises it refers to, before anything is written; it then orders the chosen exercises, can
+ * save them as a routine, inserts the Workout, and stores it in NewTrainingModel for the view.
  */
 package com.galberio.sappasportlog.controllers;
 
@@ -32,6 +33,27 @@
  */
 public class NewTrainingController extends AsyncController {
     private static final String TAG = NewTrainingController.class.getSimpleName();
+
+    // Results of CREATE_WORKOUT. Every code except CREATE_OK and CREATE_ERROR is returned before
+    // anything is written to the database.
+    /** The workout was created. */
+    public static final int CREATE_OK = 0;
+    /** The workout name is missing or empty. */
+    public static final int CREATE_EMPTY_NAME = 1;
+    /** Exercise mode without any exercise IDs. */
+    public static final int CREATE_NO_EXERCISES = 2;
+    /** Routine mode without a routineID. */
+    public static final int CREATE_NO_ROUTINE = 3;
+    /** Exercise mode with addAsRoutine set but no routine name. */
+    public static final int CREATE_EMPTY_ROUTINE_NAME = 4;
+    /** Routine mode with a routineID for which the database returns no routine. */
+    public static final int CREATE_ROUTINE_NOT_FOUND = 5;
+    /** Routine mode with a routine that has no exercises. */
+    public static final int CREATE_ROUTINE_WITHOUT_EXERCISES = 6;
+    /** Exercise mode where the model returns no exercises for the given IDs. */
+    public static final int CREATE_EXERCISES_NOT_FOUND = 7;
+    /** An exception was thrown, including for a missing or mistyped key. */
+    public static final int CREATE_ERROR = -1;
 
     /**
      * Obtained from NewTrainingModel.createInstance and released in dispose after the base class.
@@ -138,8 +160,33 @@
     }
 
     /**
-     * Status codes: 0 created, 1 empty name, 3 routine mode without a routineID, 2 exercise mode
-     * with no exercise IDs, -1 after any exception, including a missing key.
+     * Sets each exercise's order to the position of its ID in the order list. With order [7, 3],
+     * exercise 3 gets 1 and exercise 7 gets 0. If any exercise's ID is missing from order, every
+     * exercise is reset to -1 instead of keeping a partial ordering. With order [7] and exercises
+     * 3 and 7, both end at -1. A null order throws NullPointerException.
+     */
+    private void applyOrder(List<Exercise> exercises, List<Integer> order) {
+        boolean failedOrdering = false;
+        for (Exercise e : exercises) {
+            int newOrder = order.indexOf(e.getId());
+            if (newOrder != -1)
+                e.setOrder(newOrder);
+            else {
+                failedOrdering = true;
+                break;
+            }
+        }
+        if (failedOrdering) {
+            for (Exercise e : exercises) {
+                e.setOrder(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the CREATE_ codes. The request is checked in full first: the name, the mode
+     * keys, the routine name when addAsRoutine is set, and then the routine or exercises it refers
+     * to. Only when all of these pass is a routine or a workout inserted.
      */
     private int onCreateWorkout(Object message) {
         try {
@@ -165,16 +212,12 @@
                 exerciseIDs = (long[]) m.get("exercises");
             }
 
-            // The name is checked after the mode keys are read, so a missing isRoutine key gives
-            // -1 before any name check.
-            if (name == null || "".equals(name))
-                return 1;
-
-            if (isRoutine) {
-                if (routineID == -1)
-                    return 3;
-            } else if (exerciseIDs == null || exerciseIDs.length == 0)
-                return 2;
+            // The request is checked after the mode keys are read, so a missing isRoutine key
+            // gives CREATE_ERROR before any name check.
+            int invalid = validateCreateRequest(name, isRoutine, routineID, exerciseIDs,
+                    addAsRoutine, routineName);
+            if (invalid != CREATE_OK)
+                return invalid;
 
             // The model is locked while the selection is read and the new workout is stored.
             synchronized (model) {
@@ -182,46 +225,35 @@
                 // The start date is the moment of creation.
                 workout.setStartDate(new Date());
                 workout.setName(name);
-                List<Exercise> exercises = null;
+                List<Exercise> exercises;
+                Routine routine = null;
                 if (!isRoutine) {
                     //1.CREATING CASE
                     exercises = model.getSelectedExercises(exerciseIDs);
-                    boolean failedOrdering = false;
-                    for (Exercise e : exercises) {
-                        // Each exercise's order is the position of its ID in the order list. With
-                        // order [7, 3], exercise 3 gets 1 and exercise 7 gets 0.
-                        int newOrder = order.indexOf(e.getId());
-                        if (newOrder != -1)
-                            e.setOrder(newOrder);
-                        else {
-                            failedOrdering = true;
-                            break;
-                        }
-                    }
-                    // If any exercise's ID is missing from order, every exercise is reset to -1
-                    // instead of keeping a partial ordering. With order [7] and exercises 3 and 7,
-                    // both end at -1.
-                    if (failedOrdering) {
-                        for (Exercise e : exercises) {
-                            e.setOrder(-1);
-                        }
-                    }
-
-                    // The new routine is given the same ordered exercises, inserted before the
-                    // workout, and linked to it.
-                    if (addAsRoutine) {
-                        Routine routine = new Routine();
-                        routine.setName(routineName);
-                        routine.setExercises(exercises);
-                        getHelper().createRoutine(routine);
-                        workout.setRoutine(routine);
-                    }
+                    if (exercises == null || exercises.isEmpty())
+                        return CREATE_EXERCISES_NOT_FOUND;
+                    applyOrder(exercises, order);
                 } else {
                     //2.RUTINE CASE
-                    Routine routine = getHelper().getRoutineByID(routineID);
+                    routine = getHelper().getRoutineByID(routineID);
+                    if (routine == null)
+                        return CREATE_ROUTINE_NOT_FOUND;
+                    exercises = getHelper().getExercisesForRoutine(routine);
+                    if (exercises == null || exercises.isEmpty())
+                        return CREATE_ROUTINE_WITHOUT_EXERCISES;
+                }
+
+                // Nothing has been written up to here, so every rejection above leaves the
+                // database untouched. The new routine (exercise mode only) is given the same
+                // ordered exercises, inserted before the workout, and linked to it.
+                if (addAsRoutine) {
+                    routine = new Routine();
+                    routine.setName(routineName);
+                    routine.setExercises(exercises);
+                    getHelper().createRoutine(routine);
+                }
+                if (routine != null)
                     workout.setRoutine(routine);
-                    exercises = getHelper().getExercisesForRoutine(routine);
-                }
                 workout.setExercises(exercises);
                 getHelper().createWorkout(workout);
                 // Stored so the view can read back the workout it just created.
@@ -230,9 +262,33 @@
 
         } catch (Exception ex) {
             Log.e(TAG, "Error onCreateWorkout", ex);
-            return -1;
-        }
-        return 0;
+            return CREATE_ERROR;
+        }
+        return CREATE_OK;
+    }
+
+    /**
+     * Checks the parts of a CREATE_WORKOUT request that need no database access. Returns
+     * CREATE_OK or the code of the first failed check, in the order name, routineID or exercise
+     * IDs, then routine name.
+     */
+    private static int validateCreateRequest(String name, boolean isRoutine, int routineID,
+                                             long[] exerciseIDs, boolean addAsRoutine,
+                                             String routineName) {
+        if (name == null || "".equals(name))
+            return CREATE_EMPTY_NAME;
+
+        if (isRoutine) {
+            if (routineID == -1)
+                return CREATE_NO_ROUTINE;
+        } else {
+            if (exerciseIDs == null || exerciseIDs.length == 0)
+                return CREATE_NO_EXERCISES;
+            // A routine saved from the selection needs a name of its own.
+            if (addAsRoutine && (routineName == null || "".equals(routineName)))
+                return CREATE_EMPTY_ROUTINE_NAME;
+        }
+        return CREATE_OK;
     }
 
     /**
